The launcher always writes its screenshot to target/home.png and fails with an exception when no target directory exists under the working directory. Please let the output file be chosen with a `hongcheche.screenshot` system property, and create missing directories, so a run never loses its picture.

At the end of the launch, the decor view is drawn into a bitmap and written with a FileOutputStream opened on the fixed relative path "target/home.png". A comment already admits the weak spot: if no target directory exists under the working directory, the stream constructor throws. The whole run then fails after waiting up to about 11 s for the home page. The picture is lost even though the bitmap was drawn. The path also cannot be changed, so two runs, for example against different servers, overwrite each other.

The launcher is started by hand, not through a runner with arguments, so a system property is the natural way to pass a path in. The file already reads its only other setting from a static field, and editing the source for each run is what this change avoids. I read the property "hongcheche.screenshot" and fall back to "target/home.png", so a run without it behaves as today when the directory exists. Before opening the stream, I create the parent directories of the absolute file. I do not check the mkdirs result: if creation fails, FileOutputStream still throws as before, with its own message. The final "Saved" line prints the path actually used instead of the fixed text.

Edge cases: a bare file name such as "home.png" still has a parent once made absolute (the working directory), so getParentFile is only null for a root path, and I guard against that. Depending on the build tool, the property probably has to be forwarded to the forked test JVM. That is outside this file. The class comment names target/home.png as the output, and the inline comment says the directory must exist. Both become incomplete or false and need rewording. A check of this should pin that a missing directory gets created and that the property's path receives the PNG.

Examples: with no property and no target directory, today the run ends in FileNotFoundException. With the change, target is created and "Saved target/home.png" is printed. With -Dhongcheche.screenshot=build/shots/home.png, today the property is ignored. With the change, build/shots is created and the PNG lands there.

@@ -21,6 +21,7 @@
 import com.elvalin.hongcheche.activity.MainPageActivity;
 import com.elvalin.hongcheche.utils.MyConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric against the server at MyConfig.urlString (the stand-in started
- * by the README's command), waits for the home page, prints its texts and saves
- * target/home.png. Not part of the test run: see the README.
+ * by the README's command), waits for the home page, prints its texts and saves the picture to
+ * target/home.png, or to the file named by the hongcheche.screenshot system property. Missing
+ * directories are created. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +68,17 @@
 		// qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A target directory must exist under the working directory, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// The path comes from the hongcheche.screenshot system property, by default target/home.png
+		// relative to the working directory; missing parent directories are created first.
+		File file = new File(System.getProperty("hongcheche.screenshot", "target/home.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/home.png");
+		System.out.println("Saved " + file.getPath());
 	}
 
 	private static void printTexts(View view) {
